A quick double tap on the camera button calls the camera handler twice, so the camera flow can start twice. The main page needs a way to ignore camera clicks that arrive too soon after an accepted one. Existing callers must behave exactly as they do today.

Today `invoke` has no memory. Every call forwards all sixteen captured values to `ConnectedKt$Connected$15.onCameraClick` and returns its result. The header comment says the object holds no changing state. Two taps a few milliseconds apart therefore run the whole camera click path twice. For a button that probably opens the camera or asks for a permission, that is rarely what the user means.

I want an opt-in minimum interval between accepted clicks. The sixteen-argument constructor stays as it is. A second constructor takes the same values plus `minClickIntervalMillis` and delegates to the first. Because the old constructor never sets the interval, the interval has to be a non-final field that defaults to zero. Zero or less means every invoke runs the helper, so current callers see no difference. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or release clicks. This needs no new import.

When a click is suppressed, `invoke` still has to return an `Object`. Returning null could surprise a caller that expects the helper's result. So the object keeps the last helper result and returns it for a suppressed click. A `hasAccepted` flag makes the very first invoke always run, whatever the nanoTime origin is. The window restarts only on accepted clicks. Suppressed taps do not extend it, so steady tapping still gets through once per interval. The header comment and the "Nothing is cached" comment both become false and need rewording. Storing the result when the interval is zero is harmless.

Take an interval of 500 with taps at 0 ms and 200 ms. Today the helper runs twice. With the new behaviour it runs once, and the second tap returns the first result. A third tap at 600 ms runs the helper again. A test should pin down the following. The legacy constructor never suppresses. The first tap always runs. A tap just inside the window returns the previous result, and one at or past the window runs the helper again.

@@ -1,7 +1,9 @@
 /*
  * Captures sixteen values at construction and, on each no-argument invoke, passes all of them in a
- * fixed order to the static onCameraClick helper, returning its result. Every field is final, so
- * repeated invokes reuse the same references and this object holds no changing state of its own.
+ * fixed order to the static onCameraClick helper, returning its result. The captured values are
+ * final, so repeated invokes reuse the same references. When a minimum click interval is set, an
+ * invoke arriving sooner than that after the last accepted one skips the helper and returns the
+ * previous result instead.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -56,6 +58,14 @@
 
     public final X_2 slotH;
 
+    private long minClickIntervalMillis;
+
+    private boolean hasAccepted;
+
+    private long lastAcceptedNanos;
+
+    private Object lastResult;
+
     /**
      * Parameters are stored unchanged. slotB through slotH share the type X_2, so their positions
      * here and in the call below must line up with the helper's parameters: a swap still compiles
@@ -81,11 +91,30 @@
         this.slotH = slotH;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, but invokes that follow the last accepted one by
+     * less than minClickIntervalMillis skip the helper. A value of zero or less keeps every invoke.
+     */
+    public MainPageContentLambda(v_2 scope, P0_2 pageRepository, PreferenceUtility preferences, UiState uiState, c_2 modifierFactory, Activity activity, V_2 slotA,
+                                 X_2 slotB, X_2 slotC, X_2 slotD, X_2 slotE, X_2 slotF, W_2 flagState, f_2 actionHandler, X_2 slotG, X_2 slotH, long minClickIntervalMillis) {
+        this(scope, pageRepository, preferences, uiState, modifierFactory, activity, slotA, slotB, slotC, slotD, slotE, slotF, flagState, actionHandler, slotG, slotH);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     @Override
     public final Object invoke() {
+        if (minClickIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (hasAccepted && now - lastAcceptedNanos < minClickIntervalMillis * 1000000L) {
+                return lastResult;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+        }
         X_2 slotG = this.slotG;
         X_2 slotH = this.slotH;
-        // Nothing is cached, so each invoke repeats the helper call with the captured references.
-        return ConnectedKt$Connected$15.onCameraClick(scope, pageRepository, preferences, uiState, modifierFactory, activity, slotA, slotB, slotC, slotD, slotE, slotF, flagState, actionHandler, slotG, slotH);
+        // Each accepted invoke repeats the helper call with the captured references.
+        lastResult = ConnectedKt$Connected$15.onCameraClick(scope, pageRepository, preferences, uiState, modifierFactory, activity, slotA, slotB, slotC, slotD, slotE, slotF, flagState, actionHandler, slotG, slotH);
+        return lastResult;
     }
 }
